A surah carries a number, three name forms and a tag meant for searching, yet it has no way to say whether it fits what somebody types. Every search screen has to compare raw strings itself, where case, hyphens, accents, Arabic letter variants and Arabic digits all get in the way. A surah should be able to judge a typed query against its number, names and tag, forgiving those differences, and tell a full hit from a hit at the start, a hit inside a name and no hit, so results can be ordered. Existing behaviour stays as it is.

The class describes itself as an immutable record: a number, three name forms, a search tag, a revelation type and three counts. Its opening comment covers equality, hashing and printing, and says nothing about what the search tag is for in practice. The fields at the bottom are public and plain, so the tag is simply a string that somebody else has to interpret. Anyone who wants to filter surahs by a query has to invent the comparison, and two screens can easily invent two different ones.

The raw values make that comparison harder than it looks. The second surah is built with the name "Al-Baqara", the English name "The cow" and the tag "Baqara". If a caller asks whether the name contains "al baqara", the answer is false, because of the capitals and because a space is not a hyphen. Asking whether the tag contains "baqara" is false too, for the capital alone. A person typing either of those plainly means this surah.

Arabic is worse. The same surah's Arabic name ends in teh marbuta, U+0629, and many people type a plain heh, U+0647, in its place. Alef may come with or without hamza, vowel marks may be pasted in, and keyboards for other languages that use the script send their own code points for yeh, kaf and heh. A character comparison treats every one of these as a miss, although the word on screen looks nearly or exactly the same.

I want the surah itself to answer the question, because it holds all five things worth comparing. The public method is matchSearch, which takes the typed text and returns a SearchMatch. A plain boolean is the obvious alternative, but a search list needs order as well: typing "2" should put surah 2 above surah 20. The enum constants run from worst to best, so a caller can sort with compareTo and needs no table of scores.

The grades are NONE, INSIDE, START and WHOLE. I nest the enum in the class rather than make it a separate type, since it means nothing apart from this method. Ints would work as well, but then callers have to learn which direction is better and could compare them with unrelated numbers. With names, the intent is readable where the result is used, and a filter is just a check against NONE.

Both sides of the comparison go through one private function, foldForSearch. It applies compatibility decomposition, so an accented Latin letter becomes its base letter plus a mark, and alef with hamza becomes a bare alef plus a mark. Then it keeps only letters and digits. Marks, spaces, hyphens and apostrophes all fall away, and the result is lower-cased. Because query and name get the same treatment, neither has to be typed in a preferred form.

Modifier letters need their own condition. Character.isLetter accepts them, and that group contains both the Arabic tatweel, which only stretches a word, and the half rings that scholarly transliteration uses for ayn and hamza. Nobody should have to type either to find a surah, so the function skips that category. I prefer the category test to naming individual characters, as it covers the whole group at once. Lower-casing uses Locale.ROOT, because a Turkish device would otherwise turn a capital I into a dotless one.

A few Arabic letters do not decompose into the form I want, so foldArabicLetter maps them: alef wasla to alef, teh marbuta and heh goal to heh, alef maksura and Farsi yeh to yeh, and keheh to kaf. This is deliberately loose. Two different words could in theory fold to the same text, but for picking a surah from a short list an extra result costs little, while a missing one looks like a broken search.

With the new method, "al baqara" folds to "albaqara", and so does the name "Al-Baqara", which gives WHOLE. The query "baqara" is WHOLE as well, this time through the tag, even though within the name alone it is only INSIDE. "cow" is INSIDE, because "The cow" folds to "thecow". The Arabic name typed with a final heh is WHOLE. The best grade over all keys wins, so the tag can lift a result but never lower it.

Numbers follow a stricter rule. The surah's number is compared as decimal text, and the query's digits are converted to ASCII first, so an Arabic-Indic two finds surah 2. A number counts only when it is equal to the query or starts with it. Under the looser rule for names, typing "14" would bring up surah 114, which is noise. Under this one, "14" is WHOLE for 14 and NONE for 114, while "11" is START for 114.

A single letter is a similar problem for names, since almost any letter turns up somewhere in one of four strings. I therefore let a hit inside a name count only from two folded characters on, held in MIN_INSIDE_LENGTH. One letter still matches at the start of a name, so a list that filters as the user types narrows from the first key press instead of showing nearly everything.

A query that is blank or only punctuation folds to nothing, and the method returns NONE for it. It has to be caught early, because every string starts with the empty string and the surah would otherwise claim a START. A screen that shows the full list for an empty search box must decide that before it asks, and the method comment says so. In the same way, a name that folds to nothing cannot match, as the query is never empty by then.

Some limits I accept. Dropping separators means a query can span two words, so "hec" hits "The cow"; that is the price of treating "albaqara" and "al baqara" alike. A different spelling such as "baqarah" stays NONE, and so does a verse reference like "2:255", which folds to "2255". Folding on each call is repeated work, but the names are short and I would rather not add derived state to a class whose equality is defined by its nine fields. The constructor, its parameters and the public fields keep their shape, so present callers have nothing to change.

Tests should pin the grades for surah 2 with "2", "al baqara", "baqara", "cow" and "c", the last being NONE. They should cover the Arabic name with a final heh, with vowel marks and with tatweel, and the Arabic-Indic digit. Surah 114 needs "11" as START and "14" as NONE. A blank query should be NONE, and one assertion on the order of the enum constants guards the sorting that callers will rely on.

@@ -1,16 +1,37 @@
 /*
  * Immutable description of one surah: its number, three name forms, a search tag, its revelation
  * type and three counts. Equality compares all nine fields, and the hash folds them in the same
- * order, so equal surahs hash alike. toString prints the fields in declaration order.
+ * order, so equal surahs hash alike. toString prints the fields in declaration order. matchSearch
+ * grades how well the surah answers a typed query.
  */
 package app.quran.model;
 
 import app.compose.MiscHelpers;
 import app.text.TextHelpers;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Surah {
+    /**
+     * How well a surah answers a search query. The constants run from worst to best, so compareTo
+     * can order results.
+     */
+    public enum SearchMatch {
+        NONE,
+        // The query stands somewhere inside a name.
+        INSIDE,
+        // A name or the number begins with the query.
+        START,
+        // The query is a whole name or the number itself.
+        WHOLE
+    }
+
+    // A shorter query counts only at the start of a name, since a single letter is inside most.
+    private static final int MIN_INSIDE_LENGTH = 2;
+
     public Surah(
             SurahNumber number,
             Name name,
@@ -31,6 +52,32 @@
         this.verseCount = verseCount;
         this.rukuCount = rukuCount;
         this.revelationOrder = revelationOrder;
+    }
+
+    /**
+     * Grades this surah against a typed query and returns the best match among its number, its
+     * three names and its search tag. A query without any letter or digit gives NONE, so a caller
+     * that wants the full list for an empty search box has to check for that first.
+     */
+    public final SearchMatch matchSearch(String query) {
+        String wanted = foldForSearch(query);
+        if (wanted.isEmpty()) {
+            return SearchMatch.NONE;
+        }
+
+        // Digits inside the number do not count, or "14" would also find 114.
+        SearchMatch best = matchKey(Integer.toString(this.number.value), wanted, false);
+
+        boolean insideCounts = wanted.length() >= MIN_INSIDE_LENGTH;
+        String[] names = {
+                this.name.value, this.englishName.value, this.arabicName.value, this.searchTag};
+        for (String candidate : names) {
+            SearchMatch match = matchKey(foldForSearch(candidate), wanted, insideCounts);
+            if (match.compareTo(best) > 0) {
+                best = match;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -128,10 +175,59 @@
         return MiscHelpers.appendIntChar(result, this.revelationOrder, ')');
     }
 
+    private static SearchMatch matchKey(String key, String wanted, boolean insideCounts) {
+        if (key.equals(wanted)) {
+            return SearchMatch.WHOLE;
+        }
+        if (key.startsWith(wanted)) {
+            return SearchMatch.START;
+        }
+        return insideCounts && key.contains(wanted) ? SearchMatch.INSIDE : SearchMatch.NONE;
+    }
+
+    // Keeps only lower-case base letters and ASCII digits. Decomposing first splits accents and
+    // hamza carriers into a letter and a mark, and the mark is then dropped with the punctuation.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isDigit(c)) {
+                folded.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isLetter(c)
+                    && Character.getType(c) != Character.MODIFIER_LETTER) {
+                // Modifier letters are the tatweel and the half rings of transliteration.
+                folded.append(foldArabicLetter(c));
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Joins letters that are often typed for one another but do not decompose to a common form.
+    private static char foldArabicLetter(char letter) {
+        switch (letter) {
+            case '\u0671': // alef wasla
+                return '\u0627';
+            case '\u0629': // teh marbuta
+            case '\u06C1': // heh goal
+                return '\u0647';
+            case '\u0649': // alef maksura
+            case '\u06CC': // Farsi yeh
+                return '\u064A';
+            case '\u06A9': // keheh
+                return '\u0643';
+            default:
+                return letter;
+        }
+    }
+
     public final SurahNumber number;
     public final Name name;
     public final EnglishName englishName;
     public final ArabicName arabicName;
+    /**
+     * A further short name that matchSearch accepts beside the three name forms.
+     */
     public final String searchTag;
     public final RevelationPlace type;
     /**
